An in-app link can open a single inbox message or the maintenance screen, but it cannot open the inbox on one category. A link ending in `category` is dropped as unknown, so the user has to find the category by hand. Links with the path `category` and a `category_id` query should open the inbox filtered to that subscribed category. An unknown or unsubscribed id should leave the current category alone.

The route switch in this fragment has no branch for categories, so a pending `category` path falls to `default`, which calls `RoutePaths.clear()` and returns false. The link is lost and the spinner does not move. The need is simply a branch that understands the path, plus something that turns a group id into a spinner selection. I want the id in the link rather than the title, because a title is display text and more likely to change.

The spinner position has to be worked out from the id. I walk `inboxMessageGroups.getMessages()` and count only subscribed groups, starting from 0 for "All messages", which is the order `getFilterData` uses. Searching `inboxFilterArrayList` is the obvious alternative, but the route only promises that `inboxMessageGroups` is loaded. The filter list is probably still unset if a fetch completes while the fragment is detached, so I prefer to lean on the groups alone.

Moving the spinner is not enough by itself. A route can probably run as the fragment starts, before the views are rebuilt on resume, and that rebuild replaces the spinner's adapter. I therefore also set `selectedCatgoryName`, which `setViewData` uses to reselect after a rebuild. The saved `state` and `optionState` must go as well: left over from a details visit, they would bring back the old category, and a non-null `optionState` makes the next selection callback do nothing. I clear them only once a match is found, so a link that matches nothing keeps the user's place.

Take subscribed group A with id "10", unsubscribed B with id "20" and subscribed C with id "30". Today a `category` link with `category_id` 30 reaches `default`, clears the route and returns false. With the new branch the count goes to 1 at A, skips B, reaches 2 at C, and the spinner is set to position 2 with C's name remembered. With `category_id` 20 the loop ends without a match, nothing changes, and the route still returns true. That follows "detail", which also counts as handled when no message matches. A missing query value, if it arrives as null, is treated the same way as an unknown id.

`InboxSearchFragment` extends this class and has its own `onCreateView`, so it probably never assigns `spnCategory`; hence the null check before moving the spinner. Other unknown paths still clear the route and return false. A test should pin down that an unsubscribed group ahead of the target does not shift the position, that an unsubscribed or unknown id leaves the name and saved states untouched, and that a match clears both states. How the host activity brings the inbox forward for such a link still has to be checked, though it presumably works as it does for "detail".

@@ -662,6 +662,30 @@
     }
 
     /**
+     * Switches the list to the subscribed category with the given group id. An unknown or
+     * unsubscribed id leaves the current category as it is.
+     */
+    private void openCategory(String categoryId) {
+        // Position 0 is "All messages"; getFilterData then adds one entry per subscribed group.
+        int position = 0;
+        for (InboxSettings settings : inboxMessageGroups.getMessages()) {
+            if (!settings.isSubscribed()) continue;
+            position++;
+            if (categoryId != null && categoryId.equals(settings.getId())) {
+                // setViewData reselects by this name when it rebuilds the spinner.
+                selectedCatgoryName = settings.getName();
+                // State saved for a details visit would bring the old category back.
+                state = null;
+                optionState = null;
+                if (spnCategory != null) {
+                    spnCategory.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Requires inboxMessageGroups to be loaded. For "detail", message_id is compared with the
      * message's create date, the id that its read-status, delete and action requests send. Every
      * match is marked read and opened, and true is returned even when nothing matches. An unknown path clears the route and returns false.
@@ -695,6 +719,12 @@
                         ((MainActivity) getActivity()).switchFragment(
                                 new InboxMaintenanceFragment(), true);
                     }
+                    return true;
+
+                // Filters the inbox to one category, and counts as handled even when no
+                // subscribed category has the given id.
+                case "category":
+                    openCategory(RoutePaths.getQuery("category_id"));
                     return true;
 
                 default:
